The list adapter can only grow. There is no supported way to remove an item, replace one in place, or swap in a fresh page on refresh. Callers either rebuild the whole adapter or change the list behind its back.

Inserting is also unsafe when the list is empty and an empty view is shown. Adding the first items makes the empty row disappear, but the adapter reports only an insertion, so RecyclerView's expected count no longer matches the real one.

Wanted:
- remove, update and replace operations whose notifications account for the header;
- correct handling whenever the list moves into or out of the empty state.

Today the adapter exposes only `insertItems` and `appendItems` for changing data. `insertItems` adds to the backing list and reports `notifyItemRangeInserted(index + headerCount, items.size())`. `appendItems` is a thin wrapper over it. Nothing removes an item, changes one in place, or replaces the contents.

`getItems` returns the live list, so a caller can mutate it directly. The adapter would then never learn about the change. Worse, the caller would have to work out the header offset itself. The obvious workaround, building a brand-new adapter with the new page, throws away the manager along with its header, footer and load-more state. That is probably why refresh code in the fragments constructs a new adapter each time rather than reusing one.

The subtler problem sits in `getItemCount`. The count is built from the items, plus header and footer counts, plus one for load-more. Then, when the list is empty and an empty view is set, it may add `getEmptyCount()` on top.

Take a configuration with no header, no footer, load-more disabled, an empty view set, and `isAtBottom()` false. The count before the empty-view block is 0. The first check (`count == 0 && (!isAtBottom() || isEndReached())`) holds, so the empty row is added. Assuming `getEmptyCount()` returns 1, as its use as a row count suggests, `getItemCount` answers 1.

Now `appendItems` is called with three items. The count becomes 3, because the empty-view block no longer applies. Meanwhile the adapter reports only an insertion of three rows at position 0. RecyclerView therefore expects 1 + 3 = 4 rows, finds 3, and runs into its inconsistency check. The same mismatch happens in reverse when a removal empties the list and the empty row reappears. The types of the remaining special rows probably shift in those transitions too.

A ranged notification cannot describe "the empty row left and everything after it may have changed type". So crossing the empty boundary needs a full `notifyDataSetChanged()`.

I considered computing the exact row delta by calling `getItemCount()` before and after the mutation. That path is unattractive here. `getItemCount` has a side effect: its last check calls `setAutoLoad(true)`. Calling it an extra time just to diff counts would poke the manager's state from a data method. The empty-row decision also depends on `isAtBottom()` and `isEndReached()`, which can change independently of the list.

The rule I choose is simpler. If an empty view is set and the list's emptiness flips, I report a full change. Otherwise the existing ranged, header-shifted notifications stay exactly right. A full change is sometimes more than strictly needed, for example when the empty view is set but the empty row was not actually counted. It is never wrong.

That rule goes into one private helper, `emptyStateChanges(boolean wasEmpty)`. It is true when `loadMoreHelper.getEmptyView() != null` and `wasEmpty != items.isEmpty()`. Every mutating method records `wasEmpty` before touching the list and asks the helper afterwards.

`insertItems` keeps its signature and its ranged notification for the common case. It gains the empty-boundary branch and an early return for an empty argument. That early return changes nothing for callers that pass a valid index. A zero-length range insert is already a no-op for RecyclerView. Without the early return, an empty insert into an empty list would still not flip emptiness, so the full-change branch would not fire either. The return just makes the intent explicit. `appendItems` inherits all of this unchanged, so the existing `appendItems(page.list)` calls behave exactly as before except in the empty-to-filled case, which was broken.

For removal I add `removeItems(index, count)` and a single-item `removeItem(index)`. Indexes count items only, matching `insertItems`. The range is cleared with `subList(index, index + count).clear()`. A bad range throws `IndexOutOfBoundsException`, just as `addAll(index, ...)` does today for a bad insert index. A non-positive count returns early.

The ranged notification is `notifyItemRangeRemoved(index + headerCount, count)`. As an example, take five items, a header, load-more enabled and no footer. The count is 5 + 1 + 0 + 1 = 7. `removeItems(1, 2)` leaves three items and reports a removal of two rows from adapter position 2, giving 7 − 2 = 5, which matches the new count of 3 + 1 + 1.

For in-place updates, `setItem(index, item)` replaces the element and reports `notifyItemChanged(index + headerCount)`. That rebinds the row through `onBindViewHolder` with the usual header-adjusted index. Emptiness cannot change here, so no boundary check is needed.

For refresh, `replaceItems(list)` refills the backing list in place and reports a full change. `clearItems()` is `replaceItems(null)`. I deliberately do not reassign the `items` field. The constructor keeps the caller's list by reference, and `getItems` hands that same list out, so swapping the reference would silently detach any caller holding it.

Refilling in place has one trap. If the caller passes the very list the adapter already holds, `clear()` followed by `addAll(list)` would wipe it. So the copy only happens when `list != items`. Passing the held list just signals a full change, which also covers callers who mutated it themselves.

I do not reset any load-more state in `replaceItems`. Callers already drive that through `finishLoadMore`, and guessing at the manager's other methods would be out of place.

One limitation is shared with the existing insert path. If the caller's list is unmodifiable, the new mutators throw `UnsupportedOperationException`, and if it is fixed-size, all but `setItem` do, just as `addAll` already does. That seems right rather than something to paper over.

The header comment of the class and the comment in `getItemCount` should state the new contract: ranged notifications shifted by the header, except when the list crosses the empty state with an empty view set. The next person to touch the count logic then knows why the mutators behave that way. No view-type numbers, span logic or holder creation change.

Tests should pin down several behaviours:
- With an empty view set and an empty list, appending items produces a single full change and no ranged insert.
- Removing the last item in that setup also produces a full change.
- With a header and no empty view, removing from the middle reports the header-shifted range.
- `setItem` reports the header-shifted position.
- `replaceItems` with the held list leaves its contents intact.
- Appending an empty list reports nothing.

@@ -5,6 +5,9 @@
  * counts and flags. The same view-type numbers drive onCreateViewHolder, the grid span lookup and
  * the staggered full-span setting, so all four must stay in step. Item rows are built by the
  * subclass's createRenderer, and every item index is the adapter position minus the header count.
+ * Items are changed through the insert, append, remove, set and replace methods, which report
+ * ranges shifted by the header, or a full change when the list moves into or out of the empty
+ * state with an empty view set, because the empty row and the rows after it change then.
  */
 package com.peldero.adapter;
 
@@ -50,6 +53,8 @@
         // The empty row can only be counted when the list is empty and an empty view is set. Which
         // check adds it depends on atBottom and endReached, and the last check also turns on
         // autoLoad, which getItemViewType reads to place the empty row.
+        // Because this row comes and goes with the list, the item methods below report a full
+        // change whenever the list moves into or out of the empty state while an empty view is set.
         if (items.size() == 0 && loadMoreHelper.getEmptyView() != null) { // empty view
             if (count == 0 && (!loadMoreHelper.isAtBottom() || loadMoreHelper.isEndReached())) {
                 count += loadMoreHelper.getEmptyCount();
@@ -123,10 +128,41 @@
     }
 
     public void insertItems(int index, List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = this.items.isEmpty();
         this.items.addAll(index, items);
+        if (emptyStateChanges(wasEmpty)) {
+            // The empty row leaves and the rows after it may change type, so a ranged insert
+            // would not describe the change.
+            notifyDataSetChanged();
+            return;
+        }
         // Notified positions are offset by the header, so inserting at index 0 with a header
         // reports an insert from adapter position 1.
         notifyItemRangeInserted(index + loadMoreHelper.getHeaderCount(), items.size());
+    }
+
+    /**
+     * Removes count items starting at index, where index counts items only, not the header.
+     */
+    public void removeItems(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        boolean wasEmpty = items.isEmpty();
+        items.subList(index, index + count).clear();
+        if (emptyStateChanges(wasEmpty)) {
+            // The list became empty, so the empty row may appear in place of the removed rows.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(index + loadMoreHelper.getHeaderCount(), count);
+    }
+
+    public void removeItem(int index) {
+        removeItems(index, 1);
     }
 
     @Override
@@ -188,6 +224,25 @@
         insertItems(items.size(), list);
     }
 
+    /**
+     * Refills the backing list in place with the given items and reports a full change. The list
+     * reference is kept, so callers holding it through getItems see the new contents. A null list
+     * leaves the adapter empty; passing the list the adapter already holds only reports a change.
+     */
+    public void replaceItems(List<T> list) {
+        if (list != items) {
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        replaceItems(null);
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
@@ -212,11 +267,28 @@
         return items.get(position - loadMoreHelper.getHeaderCount());
     }
 
+    /**
+     * Replaces the item at index, where index counts items only, and rebinds its row.
+     */
+    public void setItem(int index, T item) {
+        items.set(index, item);
+        notifyItemChanged(index + loadMoreHelper.getHeaderCount());
+    }
+
     public List<T> getItems() {
         return items;
     }
 
     /**
+     * True when an empty view is set and the list has moved into or out of the empty state since
+     * wasEmpty was read; the empty row and the rows after it can change then, so callers report a
+     * full change instead of a range.
+     */
+    private boolean emptyStateChanges(boolean wasEmpty) {
+        return loadMoreHelper.getEmptyView() != null && wasEmpty != items.isEmpty();
+    }
+
+    /**
      * Called once for each new item holder, with the type that getItemViewType returned.
      */
     protected abstract ItemViewHolder.ItemRenderer<T> createRenderer(int viewType);
